The home page configuration tells interested code when the user state may have changed, but it says nothing about the feature flags. The flags are read live, so a new remote config can change them at any moment. A screen that acted on an earlier answer only finds out if it happens to ask again. Let callers subscribe to the feature flags the same way they can to the user state: they get the current flags straight away, then again each time a remote config arrives. Existing getters and the existing user-state stream must keep behaving as they do now.

HomePageConfig holds a BehaviorSubject of HomeUserState called configSubject. The constructor pushes serverConfig into it once, and the remote-config subscriber pushes serverConfig again whenever a DriverConfig arrives. featureConfig gets none of this. It is assigned from createFeatureConfig() and then only waits to be asked.

The comment on createFeatureConfig() says that each flag is read at call time, so a changed remote config takes effect on the next call. That holds, but it puts the whole burden on the caller. Code that reads a flag once while building a screen has no signal that the answer is out of date. Its only choices are to poll or to borrow the user-state stream and treat every emission as a hint about flags. The second works by accident, because both are driven by the same DriverConfig arrival, and nothing in the type HomeUserState promises it.

Take getFeatureLevel() as an example, and suppose the remote config first gives 10 and a later one gives 5. Today a screen that read 10 keeps using 10. When the second config arrives, onModelChanged emits only serverConfig, so a consumer interested in flags hears nothing. With the new stream, that screen receives featureConfig on subscribing and reads 10. When the second config arrives it receives the same object again, calls getFeatureLevel() and reads 5.

The closest fit is a second subject, featureSubject, that follows the pattern already used for the user state. I create it next to configSubject at the top of the constructor, seed it as soon as featureConfig is assigned, and emit into it from onModelChanged. Emitting the same object is enough, because its getters look values up when called. BehaviorSubject matters here: a screen that subscribes long after the last config still gets a value at once, where a plain publish-style subject would leave it waiting for the next arrival.

I considered widening the existing stream to carry both kinds of settings, but that changes the element type of getConfigSubject(). HomePageModuleConfigImpl returns that observable directly, so its signature has to stay as it is. I also considered emitting the raw DriverConfig. That would tie home-page consumers to the remote model and skip the HomeFeatureFlags interface, which exists precisely to keep the two apart. A separate subscription to RemoteConfigFetcher just for the flags would work too, but it would add a second process-long subscription listening to the same source for no gain.

Order matters in two places. In the constructor, both subjects must exist before anything is pushed, and featureConfig must be assigned before its seed, otherwise the first subscriber would get null. Seeding directly after the assignment makes that hard to break. In onModelChanged I keep the user-state emission first and send the flags after it, so existing subscribers are served exactly when they are now and new flag subscribers run afterwards.

There is one limit that I want written down instead of left for someone to discover. Not every flag comes from the remote config: getFeatureMode() and isFeatureFOneEnabled() take their answers from elsewhere. A change in those sources alone triggers no emission, although an emission caused by a remote config still lets a subscriber read their current values. I state this in the comment on createFeatureConfig(). Covering those sources would need change signals from them, and whether they offer any still has to be checked, so I leave that out.

Emissions are also not filtered. If a DriverConfig arrives that alters only settings unrelated to the flags, subscribers still receive the flags object. Applying distinctUntilChanged() to the stream would be actively wrong, because the object is always the same instance and every emission after the first would be dropped. The user-state stream already behaves this way, so consumers should treat an emission as a cue to read again, not as proof that something differs. The new accessor's comment says so.

The new accessor, getFeatureConfigSubject(), returns asObservable(), as getConfigSubject() does, so consumers are not handed the subject itself. I leave out a PatchProxy check, since each one carries its own identifier string and I have no sound basis for making one up. Inside the subscriber I reach the two private fields through HomePageConfig.this, which keeps the element type checked, whereas configSubjectOf returns a raw subject. HomePageModuleConfigImpl goes on returning what it returns now. Offering the flags stream there as well would probably involve the interface it implements, which is a separate step.

A test should feed a controllable config stream and pin down four things: a subscriber gets the flags object immediately, before any config arrives; each delivered DriverConfig produces exactly one further emission; every emission is the same instance that getFeatureConfig() returns; and a value read from it after the second config is the new one, 5 and not 10 in the example above. It should also check that getConfigSubject() still emits once on subscribing and once per config, so that the added stream is shown not to disturb the old one.

@@ -2,11 +2,11 @@
  * Builds one shared home-page configuration object that wraps five interface implementations
  * around live settings from RemoteConfigFetcher, ConfigProvider's agreement source,
  * FlutterConfigHelper, TtsPriorityFetcher and AppConstants. The getters keep no copies and look
- * the values up again on every call. The user-state implementation is also published through a
- * BehaviorSubject: it is emitted once during construction and again, as the same object, each time
- * the remote config stream delivers a new DriverConfig. Subscribers then read fresh values from
- * it. Callers go through getInstance(), which creates the single instance through a holder class
- * the first time it is called.
+ * the values up again on every call. The user-state and feature-flag implementations are also
+ * published, each through its own BehaviorSubject: they are emitted once during construction and
+ * again, as the same objects, each time the remote config stream delivers a new DriverConfig.
+ * Subscribers then read fresh values from them. Callers go through getInstance(), which creates
+ * the single instance through a holder class the first time it is called.
  */
 package com.meituan.qcs.r.android.moduleconfig.homepage;
 
@@ -46,6 +46,12 @@
      */
     @NonNull
     private rx.subjects.BehaviorSubject<IHomePageConfig.HomeUserState> configSubject;
+    /**
+     * Counterpart of configSubject for the feature flags: holds the HomeFeatureFlags object so
+     * that each new subscriber gets it straight away. The same creation order applies.
+     */
+    @NonNull
+    private rx.subjects.BehaviorSubject<IHomePageConfig.HomeFeatureFlags> featureSubject;
     @NonNull
     private IHomePageConfig.HomeLayoutSize voiceConfig;
     @NonNull
@@ -88,12 +94,16 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4059a2ac7074540b26ef3e040767cdf0");
             return;
         }
-        // Created first because serverConfig is pushed into it a few steps later, and the
-        // remote-config subscription may push into it as well.
+        // Both subjects are created first because featureConfig and serverConfig are pushed into
+        // them a few steps later, and the remote-config subscription may push into them as well.
         this.configSubject = rx.subjects.BehaviorSubject.create();
+        this.featureSubject = rx.subjects.BehaviorSubject.create();
         this.moduleConfig = createModuleConfig();
         this.voiceConfig = createVoiceConfig();
         this.featureConfig = createFeatureConfig();
+        // Seeds the flags stream; featureConfig must already be assigned here, or subscribers
+        // would receive null as the first value.
+        this.featureSubject.onNext(this.featureConfig);
         // serverConfig must be assigned before the following onNext, or subscribers would receive
         // null as the first value.
         this.serverConfig = createServerConfig();
@@ -101,7 +111,7 @@
         // receives a value.
         this.configSubject.onNext(this.serverConfig);
         this.channelConfig = createChannelConfig();
-        // Re-emit the user state whenever the remote config changes.
+        // Re-emit the user state and the feature flags whenever the remote config changes.
         RemoteConfigFetcher.getInstance().getConfigObservable().subscribe(new Subscriber<DriverConfig>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -130,6 +140,9 @@
                     // subscribers see the new remote values because that object's getters read the
                     // current config on every call.
                     HomePageConfig.configSubjectOf(HomePageConfig.this).onNext(HomePageConfig.serverConfigOf(HomePageConfig.this));
+                    // The flags follow the user state, again as the unchanged object whose getters
+                    // read the current config.
+                    HomePageConfig.this.featureSubject.onNext(HomePageConfig.this.featureConfig);
                 }
             }
         });
@@ -137,7 +150,9 @@
 
     /**
      * Each flag is read at call time, so a changed remote config takes effect on the next call
-     * without rebuilding this object.
+     * without rebuilding this object. This is the object emitted through featureSubject.
+     * getFeatureMode() and isFeatureFOneEnabled() do not come from the remote config, so a change
+     * in their sources alone triggers no emission.
      */
     private IHomePageConfig.HomeFeatureFlags createFeatureConfig() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "53684cfc6ecc834847cfcd5eecd5ca69", 4611686018427387904L)) {
@@ -426,6 +441,18 @@
     }
 
     /**
+     * Emits the feature flags on subscription and again each time a remote config arrives. The
+     * emitted object is always the one returned by getFeatureConfig(), and an emission does not
+     * mean that a flag differs: subscribers should read the values they need, such as
+     * getFeatureLevel(), again. Do not apply distinctUntilChanged() to this stream, since it would
+     * drop every emission after the first.
+     */
+    @NonNull
+    public Observable<IHomePageConfig.HomeFeatureFlags> getFeatureConfigSubject() {
+        return this.featureSubject.asObservable();
+    }
+
+    /**
      * The JVM initialises this nested class only when getInstance() first touches it, and does so
      * once even under concurrent calls, so a single HomePageConfig is built.
      */
